Removing several bound users from the list is slow today: every user needs their own tap on the delete button, confirmation and wait. Someone clearing out five old accounts goes through that five times.

Holding a row's delete button should mark that user for removal, or unmark them, and marked rows should look different. Deleting from a marked row should ask once, naming everyone marked, and then remove them all. If one removal does not succeed, or the screen is being closed, the rest should be left alone, with those users still marked. Deleting from an unmarked row must work as it does now.

The delete button on a row does exactly one thing today. Its click handler takes the displayed name into uidName, formats the user_list_del_tip message with it, opens a two-button dialog, and on the right-hand button posts one deleteBindUser request carrying that single name. Nothing lets the user say "this one and that one too", so n removals cost n taps, n confirmations and n waits behind the progress indicator. That repetition is the gap I want to close.

The request itself sets the limits. Its parameters are sid, mac, uid, name and token, and name holds one user. I have no grounds for believing that the server accepts a list there, so I leave the protocol alone and send one ordinary request per marked user. What becomes shared is the confirmation, not the request.

Next comes the gesture. A row has little room for another control, and a checkbox would mean touching the layout. The delete button is already clickable, so a long press on it takes nothing away from the row's other behaviour. Putting the listener on the name instead would make that text view consume touches, which could interfere with any item click the list uses. A long press that returns true also does not turn into a click, so marking never opens the dialog by accident.

For the look of a marked row I choose a strike-through on the name. It says "about to go" without a new drawable or string, and it only needs paint flags. Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise a view that once showed a marked user would carry the line over to somebody else. One of the two branches therefore runs each time a row is bound.

I keep the marks as names rather than row indices. Removing a row at delCount moves every later name down by one, so stored indices go stale after the first success. Names survive that, and the index can be looked up just before each request. If the same name ever appeared twice, marking one would strike through both rows, and the queue would hold one entry per row. Since the request identifies the user by name anyway, I find that acceptable.

A concrete case: the list is u1, u2, u3, u4, where u4 is the last row and so has no delete button. The user wants u1 and u3 gone. Under the present lines that is a tap on u1, a dialog for u1, a request, then a tap on u3, a second dialog and a second request. There is no shorter path.

Under the new lines the user holds the buttons of u1 and u3, then taps delete on either of them. The dialog message is formatted with "u1, u3". On confirmation the queue holds both names; u1 is found at index 0, requested and removed, leaving u2, u3, u4. Then u3 is looked up and found at index 1, not its old 2, and its removal leaves u2, u4. Had I stored the positions 0 and 2, the second removal would have taken u4 out of the list instead.

An unmarked row keeps its present path. The message uses the displayed text, the queue is empty, and the request goes out for the captured position exactly as now, even while other rows are marked. I considered letting any tap delete the marked users as well, but then the dialog would name people the user did not tap. Tying the group to a tap on one of its own members is easier to predict.

The request code has to move out of the dialog callback, because the success callback now needs to start the next request too. A private method that takes a position, records it in delCount, fills the same five parameters and opens the progress indicator serves both paths. The keys, the path and the waiting text stay as they are. The indicator closes in each callback and opens again for the next user, so it may flicker briefly between requests. I prefer that to making the closing conditional, where a mistake would leave it on screen.

Failure needs a firm rule. If a deleteBindUser response is anything other than OK, or requestFail arrives, the queue is emptied and nothing further is sent. Carrying on could produce one error toast per user when the cause is probably shared, such as an expired token or a lost connection. A name loses its mark only when the user unmarks it or its row is really removed, so if u1 fails in the example above, both u1 and u3 stay struck through and the user can simply tap again.

Closing the screen in the middle of a run is a new concern. Today a late response only closes the indicator, removes the row on OK and perhaps shows a toast, but a chain would try to open a progress indicator over an Activity that is going away, which Android may reject. So the chain checks isFinishing before each step and drops the rest of the queue. UserAccountActivity passes itself as the context, so the cast is safe there. Recreation after a configuration change is not covered by isFinishing; whether that can happen on this screen still has to be checked.

One existing weakness stays. delCount is a single field, and a second confirmation before the first response replaces it. The progress indicator probably blocks touches while a request runs, in which case this cannot arise, but that still has to be checked in CustomProgress. I keep the comment on the field truthful: the index is now set just before each request, not only on confirmation. Putting single deletions through the queue as well would alter a path that is meant to stay put.

The names are joined with a comma and a space and dropped into the existing message. That string is probably worded for one user, so it may read slightly oddly with several, but it still tells the user exactly who will be removed, and every translation keeps working. The order follows the list, not the order of marking, so the dialog matches what is on screen and the requests go out in the same order.

A test should use a fake for the request service and pin down four things. With u1 and u3 marked and both answered OK, exactly two requests go out, in that order, and u2, u4 remain. With the first answered ERROR, one request goes out, the list is untouched and both marks survive. A tap on unmarked u2 while others are marked sends only u2. Holding a button twice leaves the row unmarked, and a recycled view bound to an unmarked name shows no strike-through.

@@ -2,13 +2,17 @@
  * Lists bound user names with a delete button on each row except the last, which shows only its
  * third text item. Deleting asks for confirmation and then posts a deleteBindUser request with the
  * device sid, MAC, user id, name and token. The adapter listens for the result and, on OK, removes
- * the row recorded in delCount and refreshes the list. A progress indicator is opened before the
- * request and closed in both callbacks.
+ * the row recorded in delCount and refreshes the list. A long press on a delete button marks or
+ * unmarks its row; confirming the delete on a marked row deletes all marked users, one request
+ * after another, and stops at the first one that is not answered with OK. A progress indicator is
+ * opened before each request and closed in both callbacks.
  */
 package com.solrinor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,21 @@
     private ArrayList<String> text;
 
     /**
-     * Index of the row whose deletion is pending, set on confirmation; a second confirmation
-     * before the first response replaces it.
+     * Index of the row whose deletion is pending, set just before its request is sent; a second
+     * confirmation before the response replaces it.
      */
     private int delCount;
+
+    /**
+     * Names marked for deletion by a long press. Names are kept instead of positions, because
+     * positions shift with every removal. A name leaves this list when it is unmarked or deleted.
+     */
+    private final ArrayList<String> markedNames = new ArrayList<String>();
+
+    /**
+     * Confirmed names whose requests have not been sent yet; empty when a single row is deleted.
+     */
+    private final ArrayList<String> pendingNames = new ArrayList<String>();
     private String strUid;
     private String uidName = "";
     private String mac;
@@ -106,31 +121,50 @@
         textView.setVisibility(View.VISIBLE);
         delBtn.setBackgroundResource(android.R.drawable.ic_delete);
         delBtn.setTag(position);
+        // Paint flags also stay on a recycled view, so the strike-through of a marked row is set
+        // or cleared on every call.
+        if (markedNames.contains(text.get(position))) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        delBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                String name = text.get(position);
+                if (!markedNames.remove(name)) {
+                    markedNames.add(name);
+                }
+                notifyDataSetChanged();
+                // Consumed, so the long press does not open the delete dialog as well.
+                return true;
+            }
+        });
         delBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The dialog message uses the displayed text, while the request uses
-                // text.get(position); both come from the same list entry.
+                // The dialog message uses the displayed text, or all marked names when this row
+                // is marked; the requests take their names from the list.
                 uidName = textView.getText().toString();
+                final ArrayList<String> batch = new ArrayList<String>();
+                if (markedNames.contains(text.get(position))) {
+                    batch.addAll(getMarkedInListOrder());
+                    uidName = TextUtils.join(", ", batch);
+                }
                 String strMessage = String.format(context.getString(R.string.user_list_del_tip), uidName);
                 MyDialog.dialog2Btn(context, strMessage, context.getString(R.string.cancel), context.getString(R.string.delete), new MyDialog.Dialog2Listener() {
 
                     @Override
                     public void rightOnclick() {
-                        delCount = position;
-                        Map<String, String> params = new HashMap<String, String>();
-                        String name = text.get(position);
-                        params.put("sid", sid);
-                        params.put("mac", mac);
-                        params.put("uid", uid);
-                        params.put("name", name);
-                        params.put("token", token);
-
-                        CustomProgress.openprogress(context, context.getString(R.string.normal_wait));
-                        // The context is cast to Activity here and in the toasts, so the adapter
-                        // needs an Activity context.
-                        ServiceApI.getInstance().doPostRequest((Activity) context, TAG, params, HttpConstants.Paths.deleteBindUser, DeletableAdapter.this);
+                        pendingNames.clear();
+                        if (batch.isEmpty()) {
+                            deleteUser(position);
+                        } else {
+                            pendingNames.addAll(batch);
+                            deleteNextPending();
+                        }
                     }
 
                     @Override
@@ -164,8 +198,12 @@
             if (retCode.equals("OK")) {
                 // Removing at delCount moves later names down one index; notifyDataSetChanged
                 // rebinds the rows so each listener captures its new position.
-                text.remove(delCount);
+                markedNames.remove(text.remove(delCount));
                 notifyDataSetChanged();
+                deleteNextPending();
+            } else {
+                // The remaining users are not deleted; they stay marked for another try.
+                pendingNames.clear();
             }
         }
         // ERROR is checked regardless of reqCode and shows a toast; other codes that are not OK
@@ -181,6 +219,62 @@
         CustomProgress.closeprogress();
         // The string concatenation shows a null description as the text "null".
         ToastAlone.showBigToast((Activity) context, "" + strDescription);
+        // The remaining users are not deleted; they stay marked for another try.
+        pendingNames.clear();
+    }
+
+    /**
+     * Returns the marked names in the order of the list. The last row has no delete button and is
+     * left out.
+     */
+    private ArrayList<String> getMarkedInListOrder() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount() - 1; i++) {
+            String name = text.get(i);
+            if (markedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends the request for the next confirmed name, if there is one. Names that are no longer in
+     * the list are skipped.
+     */
+    private void deleteNextPending() {
+        // No progress indicator can be opened on an Activity that is being closed.
+        if (((Activity) context).isFinishing()) {
+            pendingNames.clear();
+            return;
+        }
+        while (!pendingNames.isEmpty()) {
+            int index = text.indexOf(pendingNames.remove(0));
+            if (index >= 0) {
+                deleteUser(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the deleteBindUser request for one row and records the row in delCount for the
+     * callback.
+     */
+    private void deleteUser(int position) {
+        delCount = position;
+        Map<String, String> params = new HashMap<String, String>();
+        String name = text.get(position);
+        params.put("sid", sid);
+        params.put("mac", mac);
+        params.put("uid", uid);
+        params.put("name", name);
+        params.put("token", token);
+
+        CustomProgress.openprogress(context, context.getString(R.string.normal_wait));
+        // The context is cast to Activity here and in the toasts, so the adapter needs an
+        // Activity context.
+        ServiceApI.getInstance().doPostRequest((Activity) context, TAG, params, HttpConstants.Paths.deleteBindUser, this);
     }
 
 }
